The object stack accepts a maximum capacity but does not keep to it. The limit is only looked at when the backing array happens to be full, so a stack built with room for 4 and a maximum of 6 takes 8 objects before it refuses one. A stack built with an initial capacity of 0 cannot take even its first push and fails with an array index error. Pushing should succeed at every depth below the maximum and fail with the existing "Stack overflow." XmlException at the maximum itself, whatever initial capacity was chosen. Stacks without a maximum should behave as before.

The trouble sits in push. It compares count with maxCapacity only inside the branch where count == capacity, so the limit decides whether the array may grow and never whether the stack may get deeper. As long as a free slot exists, push returns items[count++] without asking about the maximum. The number the caller passes as a depth limit therefore only works as one when it happens to coincide with a size the array reaches.

Take an initial capacity of 4 and a maximum of 6. The first four pushes fill the array. On the fifth, count and capacity are both 4, 6 is greater than 4, and the array becomes 4 + 4 = 8 slots. The sixth, seventh and eighth pushes find count below capacity and go straight through. Only the ninth sees count 8 equal to capacity 8, finds that 6 is not greater than 8, and throws. The stack has held two objects more than it was told to allow.

The same gap shows without any growth when the initial capacity is larger than the maximum. With 10 and 4, the first ten pushes never enter the branch at all, and the exception arrives on the eleventh. The limit is off by as much as the initial array is oversized, and nothing tells the caller so.

The second defect is in how the growth step is set. The constructor assigns growthSize = initialCapacity, so an initial capacity of 0 yields a step of 0. On the first push, count and capacity are both 0, the branch allocates an array of 0 + 0 slots, and items[count++] then throws ArrayIndexOutOfBoundsException. Since the index expression is evaluated before the access fails, count is already 1 by then, and the stack is left claiming an object it has no slot for.

I treat these as one problem: push should succeed exactly when the depth is below the maximum. The direct way to say that is to test count >= maxCapacity first, on every push, and throw there. Once that test has passed, a full array is purely a matter of storage. I move the storage work into a private grow method, which can rely on count being below maxCapacity and equal to capacity when it is called, so it needs no refusal of its own.

Inside grow, the step becomes the smaller of growthSize and maxCapacity - capacity. For 4 and 6 that is min(4, 2), so the fifth push allocates 6 slots, the sixth fills the last one, and the seventh throws with count still at 6. Clamping the array alone would have been enough for this example, since a full array at 6 slots would trip the old check. It would not help the stack built with 10 and 4, whose array starts out too large, so the depth test has to stand on its own. Taking the difference instead of adding first also keeps the sum from passing the int range, because both numbers are non-negative at that point and the result cannot exceed maxCapacity.

For the zero case I set growthSize to at least 1 and allocate the first array from initialCapacity itself. With 0 and no maximum, the first push now grows the array to one slot and returns null from it, like any fresh slot. Raising the initial capacity to 1 would also work, but it would allocate a slot the caller asked not to have. A negative initial capacity still reaches the array allocation and fails there as it does today. I also leave an initial array larger than the maximum as requested, because the depth test makes the extra slots harmless.

Cloning deserves a small adjustment. The private constructor leaves maxCapacity at 0 and deepClone fills it in afterwards. Now that every push consults the limit, an instance with a forgotten maximum would refuse its very first push, and not merely its first growth. I would rather have the constructor take the maximum as an argument, so that no half-configured stack exists between the two statements. The clone ends up with the same values as before.

The visible difference is limited to stacks that pass a maximum, which get the exception earlier, and stacks that start at 0, which begin to work. The namespace context in the program creates its stack with a capacity of 10 and no maximum, so the limit there is Integer.MAX_VALUE and the array still grows in steps of 10. Any caller that passes a maximum and quietly relies on the slack would notice; that is probably nobody, but it is worth checking.

A test should pin the boundary from both sides: with 4 and 6, six pushes succeed, the seventh throws XmlException, and size stays at 6. The 10 and 4 pair should refuse the fifth push, and a maximum of 0 should refuse the first. A stack started at 0 should accept several pushes in a row and keep objects placed by setTop across each growth. Finally, a clone of a limited stack should refuse at the same depth as its source.

@@ -3,7 +3,9 @@
  * whatever object already occupies that slot. pop lowers count without clearing the slot, so a
  * popped object comes back on the next push at that depth. Callers place new objects with setTop
  * or setAt, and freshly grown slots hold null. The array grows by growthSize, which equals the
- * initial capacity, each time it fills.
+ * initial capacity but is at least 1, each time it fills; the last step is shortened so that
+ * growth stops at maxCapacity. The stack never holds more than maxCapacity objects, even when the
+ * initial array has more slots than that.
  */
 package com.belvovio.signature.internal.c.a.s.ms.System.Xml;
 
@@ -19,6 +21,8 @@
     private int growthSize;
     private int count;
     private int capacity;
+    // Greatest depth the stack may reach. This limits count, not just the length of items, so
+    // push checks it every time.
     private int maxCapacity;
 
     public ObjectStack(int initialCapacity) {
@@ -26,30 +30,38 @@
     }
 
     public ObjectStack(int initialCapacity, int maxCapacity) {
-        growthSize = initialCapacity;
+        // A step of 0 would never make room, so a stack that starts empty grows one slot at a time.
+        growthSize = Math.max(initialCapacity, 1);
         count = 0;
-        items = new Object[growthSize];
-        capacity = growthSize;
+        items = new Object[initialCapacity];
+        capacity = initialCapacity;
         this.maxCapacity = maxCapacity;
     }
 
-    // Returns the object in the next free slot, growing the array by growthSize when full.
+    // Returns the object in the next free slot, growing the array when full. Throws XmlException
+    // when the stack already holds maxCapacity objects.
     public final Object push() {
-        // Example: with initialCapacity 4, the fifth push allocates 8 slots and copies the 4
-        // existing ones; growth is refused with XmlException when count is not below maxCapacity.
+        // Example: with initialCapacity 4 and maxCapacity 6, the fifth push allocates 6 slots and
+        // copies the 4 existing ones; the seventh push is refused and leaves count at 6.
+        if (count >= maxCapacity) {
+            throw new XmlException("Stack overflow.", StringHelper.EMPTY);
+        }
         if (count == capacity) {
-            if (maxCapacity > count) {
-                Object[] tempArray = new Object[capacity + growthSize];
-                if (count > 0) {
-                    SystemArray.copy(SystemArray.wrap(items), 0, SystemArray.wrap(tempArray), 0, count);
-                }
-                items = tempArray;
-                capacity += growthSize;
-            } else {
-                throw new XmlException("Stack overflow.", StringHelper.EMPTY);
-            }
+            grow();
         }
         return items[count++];
+    }
+
+    // Enlarges the full array by growthSize, or by what is left up to maxCapacity if that is less.
+    // Called only while count equals capacity and is below maxCapacity, so the step is at least 1.
+    private void grow() {
+        int newCapacity = capacity + Math.min(growthSize, maxCapacity - capacity);
+        Object[] tempArray = new Object[newCapacity];
+        if (count > 0) {
+            SystemArray.copy(SystemArray.wrap(items), 0, SystemArray.wrap(tempArray), 0, count);
+        }
+        items = tempArray;
+        capacity = newCapacity;
     }
 
     public final Object pop() {
@@ -94,18 +106,16 @@
         return count;
     }
 
-    private ObjectStack(Object[] itemsArg, int growthSizeArg, int countArg, int capacityArg) {
+    private ObjectStack(Object[] itemsArg, int growthSizeArg, int countArg, int capacityArg, int maxCapacityArg) {
         items = itemsArg;
         growthSize = growthSizeArg;
         count = countArg;
         capacity = capacityArg;
+        maxCapacity = maxCapacityArg;
     }
 
     @Override
     public final Object deepClone() {
-        ObjectStack clone = new ObjectStack(TypeHelper.<Object[]>cast(SystemArray.wrap(this.items).deepClone(), Object[].class), this.growthSize, this.count, this.capacity);
-        // The private constructor leaves maxCapacity at 0, so it is copied here.
-        clone.maxCapacity = this.maxCapacity;
-        return clone;
+        return new ObjectStack(TypeHelper.<Object[]>cast(SystemArray.wrap(this.items).deepClone(), Object[].class), this.growthSize, this.count, this.capacity, this.maxCapacity);
     }
 }
